The page indicator can only show a whole page as current. While the user drags between two pages the mark stays on the old dot, then jumps to the new one, so it looks detached from the content it describes. Let the owner of the pager report a page together with how far the swipe has moved towards the next one, and show the mark partway between the two dots, in the pill style and in the ring style. Setting a plain current index must look as it does today, and the row must keep its total width throughout.

The indicator knows one thing about position, the integer currentIndex. Both drawing branches compare i == currentIndex and choose one of two finished shapes, so nothing between two pages can be expressed. setCurrentIndex stores the integer and calls invalidate, and the next frame shows the mark somewhere else. During a swipe the pages move continuously while the dots do not, and that mismatch is what I want to remove.

The missing input is a fraction. A pager normally reports scrolling as a left-hand page and an offset from 0 to 1 towards the following page, so a method taking those two values fits directly into a scroll callback. I add setScrollPosition(int position, float offset) and keep the fraction in a pageOffset field beside currentIndex. An animation started inside setCurrentIndex would be the other route, but it would change what existing callers get and would run on its own clock instead of following the finger.

Both styles need the same answer for each dot: how much of the mark belongs to it. I put that in highlightOf, which gives 1 minus the offset for the current dot, the offset for its right-hand neighbor and 0 for all others. The branches then draw from that number instead of comparing indexes. Keeping the rule in one place matters because the edge cases would otherwise have to be handled twice and could drift apart.

For the pill, the existing path is already a stretched dot. Its right half-circle is two radii, which is one spacing, to the right of its left one, and the loop advances by three spacings instead of two to make room. I replace that fixed distance with a stretch of dotSpacing times the highlight, and advance by two spacings plus the stretch. With a highlight of 1 the rectangle, the straight edges and the advance come out at the same values as now, so a resting pill looks the same. Any highlight above zero uses the path, and a dot with none still goes through the plain circle branch.

Take a radius of 8 px, so a spacing of 16, three pages, page 0 current and the first center at 8. Today the pill covers 0 to 32 and the other dots cover 48 to 64 and 80 to 96, no matter how far the user has dragged. With an offset of 0.25 the stretches are 12 and 4. The first shape covers 0 to 28, the second center lands at 52 and its shape covers 44 to 64, and the third dot stays at 80 to 96. The gaps remain 16 px, and only the two shapes involved change.

That also settles the measuring question. The two stretches always add up to one spacing, so the row is as wide mid-swipe as at rest, and the 96 by 16 px in the onMeasure comment still fits. The new setter therefore only needs to invalidate. A layout request on every scroll callback would be wasteful, and the width calculation needs no change. I extend the comment there so the reason is written down next to the formula.

The ring style has no width to trade, so I let a filled disc grow inside the ring. The ring is drawn while the highlight is below 1, and a disc with radius dotRadius times the highlight is drawn while it is above 0. With radius 8 and stroke width 2, today the current dot is a disc of radius 8 and its neighbor is a ring drawn at radius 7. At offset 0.25 both have that ring, with discs of radius 6 and 2 inside. At 0 and 1 only the finished shapes remain. A translucent color would look slightly denser where a large disc overlaps its ring, but only while moving, and I accept that.

The ends need care. On the last dot there is no right-hand neighbor, and applying the fraction there would shrink the mark with nothing to receive the rest, so highlightOf treats the offset as zero. It does the same for a position outside the row, which keeps the documented behavior that such an index highlights nothing; otherwise position -1 with an offset would light the first dot. Because count is read while drawing, a later setCount is respected as well. The setter clamps the offset to 0 to 1, since a value outside that range would produce a stretch of more than one spacing.

setCurrentIndex has to reset the fraction, or a leftover offset from an interrupted drag would leave the mark split after an explicit jump. getCurrentIndex keeps returning the stored position, so during a swipe it is the left-hand page, not the nearest one. BannerView looks the indicator up by id and calls setCount with the number of banners, and that call is unaffected. Whether its pager should start forwarding scroll events is a separate decision that still has to be checked there.

A test should pin the resting case first: after setCurrentIndex both styles draw what they draw now, even when a fractional position was set before. Then it should check offset 0.25 with the coordinates above, and that offset 1 on page 0 looks the same as offset 0 on page 1. Finally it should cover the last page with a nonzero offset, a position of -1, and offsets below 0 and above 1.

@@ -2,7 +2,8 @@
  * Draws count page dots in a row and marks the one at currentIndex. Radius, color, count, style
  * and stroke width come from XML attributes, and the spacing is fixed at twice the radius. Style 0
  * draws the current page as a wider pill among filled dots; any other style draws a filled current
- * dot among outlined rings. setCount triggers a new measure, and setCurrentIndex only redraws.
+ * dot among outlined rings. setScrollPosition shows the mark partway between two dots while a page
+ * is being swiped. setCount triggers a new measure, and the two position setters only redraw.
  */
 package com.briletec.widget;
 
@@ -29,6 +30,8 @@
     private int dotSpacing;
     private int strokeWidth;
     private int currentIndex;
+    // How far the mark has moved from currentIndex towards the next dot, from 0 to 1.
+    private float pageOffset;
     private int count;
     private int style;
 
@@ -83,6 +86,18 @@
         return currentIndex;
     }
 
+    /**
+     * Returns how much of the mark the dot at index carries, from 0 (plain) to 1 (fully current).
+     */
+    private float highlightOf(int index) {
+        // The last dot has no next one to share the mark with, and an index outside the row
+        // highlights nothing, so the offset only counts between two existing dots.
+        float offset = currentIndex >= 0 && currentIndex < count - 1 ? pageOffset : 0;
+        if (index == currentIndex) return 1 - offset;
+        if (index == currentIndex + 1) return offset;
+        return 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -95,34 +110,38 @@
         float cy = getHeight() / 2f;
 
         for (int i = 0; i < count; i++) {
+            float highlight = highlightOf(i);
             if (style == 0) {
-                if (i == currentIndex) {
-                    // Builds a pill one spacing tall. With radius r and current center cx, the
-                    // right half-circle is centered at cx + 2r, the left one is centered at cx
+                if (highlight > 0) {
+                    // Builds a pill one spacing tall. With radius r, stretch s and center cx, the
+                    // right half-circle is centered at cx + s, the left one is centered at cx
                     // after the rect is offset, and straight top and bottom edges join them, so
-                    // the pill spans cx - r to cx + 3r.
-                    rect.set(cx + dotRadius, 0, cx + dotRadius + dotSpacing,
+                    // the pill spans cx - r to cx + r + s. A fully current dot has s = 2r.
+                    float stretch = dotSpacing * highlight;
+                    rect.set(cx + stretch - dotRadius, 0, cx + stretch + dotRadius,
                         dotSpacing);
                     path.reset();
-                    path.moveTo(cx + dotSpacing, 0);
+                    path.moveTo(cx + stretch, 0);
                     path.arcTo(rect, 270, 180);
-                    path.rLineTo(-dotSpacing, 0);
-                    rect.offset(-dotSpacing, 0);
+                    path.rLineTo(-stretch, 0);
+                    rect.offset(-stretch, 0);
                     path.arcTo(rect, 90, 180);
                     path.close();
                     canvas.drawPath(path, paint);
-                    // The pill is 4r wide, so moving 3 spacings (6r) to the next center leaves the
-                    // same 2r gap that separates plain dots.
-                    cx += 3 * dotSpacing;
+                    // The pill is 2r + s wide, so moving 2 spacings (4r) plus s to the next center
+                    // leaves the same 2r gap that separates plain dots.
+                    cx += 2 * dotSpacing + stretch;
                 } else {
                     canvas.drawCircle(cx, cy, dotRadius, paint);
                     cx += 2 * dotSpacing;
                 }
             } else {
-                if (i == currentIndex) {
+                if (highlight > 0) {
+                    // Between two pages the disc grows or shrinks inside the ring.
                     paint.setStyle(Paint.Style.FILL);
-                    canvas.drawCircle(cx, cy, dotRadius, paint);
-                } else {
+                    canvas.drawCircle(cx, cy, dotRadius * highlight, paint);
+                }
+                if (highlight < 1) {
                     paint.setStyle(Paint.Style.STROKE);
                     paint.setStrokeWidth(strokeWidth);
                     // Shrinking the radius by half the stroke width keeps the ring's outer edge at
@@ -140,7 +159,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The parent's measure specs are ignored: width is two spacings per page and height is one
         // spacing. With an 8 px radius and 3 pages that gives 96 by 16 px, which exactly fits the
-        // style 0 layout wherever the pill falls.
+        // style 0 layout wherever the pill falls. Between two pages the stretches of both dots add
+        // up to one spacing, so the width holds during a swipe too.
         setMeasuredDimension(dotSpacing * count * 2, dotSpacing);
     }
 
@@ -154,6 +174,18 @@
      */
     public void setCurrentIndex(int position) {
         this.currentIndex = position;
+        this.pageOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * Shows the mark on its way from the dot at position to the next one. The offset runs from 0
+     * (all on position) to 1 (all on the next dot) and is clamped to that range. It has no effect
+     * on the last dot.
+     */
+    public void setScrollPosition(int position, float offset) {
+        this.currentIndex = position;
+        this.pageOffset = Math.max(0, Math.min(1, offset));
         invalidate();
     }
 
